When the refund screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the user loses their work. The chosen refund reason goes back to "none" and the reason text resets. Every attached voucher photo disappears. A photo just taken with the camera can also be lost, because the place it was written to is forgotten.

The user then has to pick the reason and attach every photo again before they can submit. The screen should come back exactly as the user left it, including a camera shot taken during the recreation.

All of the user's choices on this screen live only in instance fields. reason_type starts at -1 and is set by the reason dialog. tv_refund_reason_choose gets its text from the same callback. mMulBitmaps holds the local paths of the attached photos, newest first, because setPhoto inserts at index 0. Each photo also has a tile that ViewTools adds to rl_refund_voucher. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. So a recreated instance starts with reason_type -1, an empty mMulBitmaps and only the upload icon tile. The order itself comes back, because onCreate reads orderDetail from the intent extra again. The description field has an id, so the framework probably restores its text on its own. A plain TextView does not keep text it was given at runtime, so the reason name is lost.

The camera path makes this worse. Before starting the capture, the type == 2 branch stores the output location in the static ViewTools.cameraPath. When the result arrives, the camera branch of onActivityResult decodes from that static. If the process died while the camera app was in front, the static is probably back to its default. decodeVoucher then returns null and the code falls back to the data intent. With EXTRA_OUTPUT set, that intent usually carries neither a usable URI nor a thumbnail, so the shot is dropped silently. onActivityResult runs after onCreate in the new instance. If onCreate restores cameraPath, the existing camera branch finds the file without any change to that branch.

I want an onSaveInstanceState override that writes four things. These are reason_type, the reason text (only when a reason is chosen), the mMulBitmaps list and ViewTools.cameraPath. onCreate then calls a restore method after refreshGoodsInfoList when savedInstanceState is non-null. I keep the bundle keys as private constants next to the request codes so save and restore cannot drift apart.

There is an alternative. I could save the decoded bitmaps as parcelables, or save the reasonInfoList and look the name up again. Bitmaps in the instance-state bundle are a bad idea, because several of them can exceed the transaction limit. The paths already point at readable files: picker results, the camera output file, or the cache file that the thumbnail branch writes. So restoring by path and going through decodeVoucher gives the same sampled bitmaps as the first time. I store the displayed name directly instead of the reason list, because the list is only fetched when the row is tapped and may never have been loaded.

Tile order matters because a tile's delete callback removes from mMulBitmaps by the position it reports. The original tiles were added oldest first, and each setPhoto pushed its path to the front. To rebuild the same pairing, I walk the saved list from the last index down to 0 and call setPhoto for each entry. Suppose the user chose reason 3 and attached photo a, then photo b. mMulBitmaps is [b, a]. Today, after recreation, reason_type is -1 and the list is empty, so tapping submit shows "请选择退款原因". With the restore, a is re-added first and b second. The list is again [b, a], the tiles are in the same order as before, and reason_type is 3 with the old text. Submit goes straight to the upload of both paths.

There are a few edge cases. A saved path whose file has vanished decodes to null. I skip it rather than add a blank tile with a dangling path, so the list and the tiles stay in step. A photo taken during the recreation is handled after the restore in onActivityResult. It therefore lands at the front, as the newest, which is the same order it would have had without the recreation.

For cameraPath, I only assign a saved non-null value. During a plain rotation the static still holds the same string, so the assignment changes nothing. After process death it brings back the path the camera was told to write to.

I deliberately do not save isCommitting or the request flags. onDestroy already cancels any request whose flag is set, so the new instance has nothing in flight. Starting it idle lets the user submit again instead of being stuck behind "正在提交中". The reason dialog state is also not saved; the user can simply tap the row again.

The header comment describes where the screen keeps its state, so I extend it to mention that these values survive recreation. The existing comments on onCreate and the camera branch stay true.

Callers keep working unchanged. Both of them only build an intent for this class, and a fresh start has a null bundle, so the restore never runs. A test should:
- set a reason and two photo paths, recreate the activity, and check that reason_type, the reason text and mMulBitmaps come back in the same order;
- check that deleting a tile afterwards still removes the matching path;
- set cameraPath, null the static, recreate, deliver a camera RESULT_OK, and check that the file is attached.

@@ -3,7 +3,9 @@
  * amounts, picking a reason, attaching voucher photos and submitting. Tapping the reason row
  * fetches the reason list and opens a dialog that sets reason_type. Photos come from a picker
  * screen or the camera; they are decoded small, shown as tiles, and their paths are kept in
- * mMulBitmaps. Submitting uploads every photo first, and only on success posts the order id,
+ * mMulBitmaps. The chosen reason, the attached photo paths and the pending camera path are saved
+ * with the instance state and restored when the screen is recreated. Submitting uploads every
+ * photo first, and only on success posts the order id,
  * reason, description and returned image URLs. All network callbacks post messages to one handler,
  * which moves the chain forward, resets the busy flags and closes the loading dialog.
  */
@@ -63,6 +65,13 @@
      */
     private static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 相册
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     @Bind(R.id.iv_title_back)
     ImageView iv_title_back;
     @Bind(R.id.tv_title_text)
@@ -154,11 +163,29 @@
             }
         }
         refreshGoodsInfoList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen reason, the photo paths and the camera output path, so a recreated screen
+     * (rotation, or the process killed while the camera is open) shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, reason_type);
+        if (reason_type >= 0)
+            outState.putString(STATE_REASON_NAME, tv_refund_reason_choose.getText().toString());
+        if (mMulBitmaps != null)
+            outState.putStringArrayList(STATE_PHOTO_PATHS, mMulBitmaps);
+        outState.putString(STATE_CAMERA_PATH, ViewTools.cameraPath);
     }
 
     /**
@@ -499,6 +526,33 @@
     }
 
     /**
+     * Restores what onSaveInstanceState kept. Paths are saved newest first and setPhoto inserts at
+     * the front, so they are re-added from the last to the first to rebuild the same order of
+     * paths and tiles; a path that no longer decodes is skipped.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_REASON_TYPE, -1);
+        if (savedType >= 0) {
+            reason_type = savedType;
+            String savedName = state.getString(STATE_REASON_NAME);
+            if (!TextUtils.isEmpty(savedName))
+                tv_refund_reason_choose.setText(savedName);
+        }
+        String savedCameraPath = state.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null)
+            ViewTools.cameraPath = savedCameraPath;
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (int i = savedPaths.size() - 1; i >= 0; i--) {
+                String path = savedPaths.get(i);
+                Bitmap photo = decodeVoucher(path);
+                if (photo != null)
+                    setPhoto(path, photo);
+            }
+        }
+    }
+
+    /**
      * Photos are shown in 80dp tiles and uploaded from their paths, so they are decoded sampled
      * down to about the tile size; several full-size photos would exhaust the memory.
      */
